Switching encryption on or off works through periods, notes, pregnancy data and remote cleanup, but a screen watching the switch cannot tell which of these is running. When something goes wrong it gets the same bare failure, whether the period data or the final cleanup was at fault. Let callers of the encryption view model find out which part is running, how far along the switch is, whether it is turning encryption on or off, and where it stopped if it failed. The states reported today must keep their values and order, since existing screens react to them.

Both switches run the same four stages: periods, notes, pregnancy data, then remote cleanup. Each stage calls the next only when its repository call returns true, and otherwise posts `EncryptionState.Failed`. That one object is posted from `turnOffEncryption`, `turnOnEncryption`, the four intermediate functions and both cleanup `catch` blocks, so by the time an observer receives it, the stage it came from is already lost.

The successful path is just as quiet. `turnOnEncryption` posts `TurnOnStarted` and then calls `syncPeriods`, and neither `afterPeriodEncryption` nor `afterNoteEventEncryption` posts anything unless its repository call returns false. A screen therefore cannot say that notes are being handled, or that two of four stages are done. For a switch that moves health data between two forms, I want the user to see more than one undifferentiated wait.

The information already exists at the right places, because every branch knows statically which stage it belongs to and which stage it hands over to. What is missing is a value that carries it out of the view model. I need the direction, the stage and whether that stage ended the chain, and I want them in one object so that an observer never combines a stage from one moment with a failure flag from another.

The first alternative the code suggests is to turn `Failed` into a class with a stage property. That would break any caller that uses `Failed` as an object in a `when` branch or an equality check. `EncryptionInProgressFragment` already matches on members of this sealed class, and `ReproductiveHealthActivity` passes every state on to its own logging function. I keep `Failed` exactly as it is.

The second alternative is to add intermediate members to `EncryptionState`, such as one for notes. A `when` used as an expression without an `else` would then stop compiling, and observers would receive states they do not know. The comment on `state` also warns that an observer may see just the latest of several quickly posted values, so more traffic there could hide a value that callers receive today. A second `LiveData`, which I call `progress`, avoids both problems.

I also consider resuming a failed switch from the stage that stopped it, since the stage is now known. I decide against it. If the user records a new period between the failure and the retry, skipping the period stage could leave that entry out, and cleanup then probably deletes the form being left. Starting again from the top remains the way to retry, and this change only reports.

The new value is a `SwitchProgress` with a `SwitchDirection`, a `SwitchStep` and a `failed` flag that defaults to false. The enum constants of `SwitchStep` are declared in running order, so `position` is the ordinal plus one and `stepCount` is the number of constants, which is 4. A progress bar can use these two numbers without repeating the stage list in the UI. The price is that reordering the constants would change the reported position, which is why the comment on the enum states the order.

Two small helpers do the posting. `postStep` announces the stage about to run, and `postFailure` marks a stage as failed and then posts the same `Failed` as before. Both take the direction as an argument. A field holding the current stage would make the calls shorter, but nothing in `turnOnEncryption` or `turnOffEncryption` prevents two launches from overlapping, and a shared field could then attach the wrong stage to a failure. Passing both values keeps each posted object true to the chain that posted it.

Each stage is announced by the branch that hands over to it, immediately before the call. `turnOnEncryption` announces `PERIODS` at the start and `NOTES` once `syncPeriods` returns true. `afterPeriodEncryption` then announces `PREGNANCY`, and `afterNoteEventEncryption` announces `CLEANUP`. The decryption chain does the same with `DECRYPT`. This means the cleanup functions only need a different line in their `catch` blocks.

Take `turnOnEncryption` with `syncPeriods` returning true and `hasUnsyncedNotes` returning false. Today `state` gets `TurnOnStarted` and then `Failed`, and nothing identifies the notes. With the new lines `state` gets the same two values, while `progress` gets `ENCRYPT` with `PERIODS` at position 1, then `NOTES` at position 2, then `NOTES` with `failed` set to true. If `syncPeriods` returns false instead, `state` looks identical, but `progress` ends at `PERIODS` with `failed` true.

Now take `turnOffEncryption` where all three data stages succeed and a `FirebaseException` is thrown during cleanup. Today the `catch` block logs it and posts the same `Failed` as a missing period result would. Afterwards `progress` holds `DECRYPT`, `CLEANUP`, `failed` true and position 4 of 4, so the screen can tell the user that the data stages passed and only the cleanup did not finish. It does not say which call inside the `try` threw, and I think the log is the right place for that.

Order matters because both objects are delivered through `postValue`. A likely use is an observer of `state` that sees `Failed` and then reads the current progress value. `postFailure` therefore posts to `progress` first. The start of each chain does the same, because a repository call may return without suspending: the pending delivery for `TurnOnStarted` would then carry `Failed`, and it has to be queued behind the pending delivery for `progress`. Posting the start state first would leave that observer reading an old value or null.

Some edges remain as they are. The `catch` blocks handle only `FirebaseException`, so another exception type is reported through neither channel, and changing that is a separate question. After a successful switch, `progress` stays at `CLEANUP` with `failed` false, and completion is still announced by `DecryptionCompleted` or `EncryptionCompleted`, so a caller has to use `state` to know that the switch is finished. A failed value stays until the next switch begins, when `PERIODS` replaces it. The header comment says that progress is read through `getState`, so it has to name both sources now.

A test should make each stage fail in turn, in both directions, and check that `progress` ends with that direction, that stage and `failed` true, while `state` ends with `Failed`. A successful run should end at position 4 of 4 with `failed` false. I would also pin the order with an observer on `state` that reads `getProgress().value` when `Failed` arrives, using repository fakes that return immediately, because that is the case where a wrong posting order would show. A second switch after a failure should start with `failed` false again.

@@ -3,8 +3,9 @@
  * checks a password by importing a key and decrypting a remote user id. turnOnEncryption and
  * turnOffEncryption each launch a coroutine that runs a chain of steps: periods, then notes, then
  * pregnancy, then remote cleanup. Each step calls the next only when its repository call returns
- * true, and otherwise posts Failed. Progress goes to one shared MediatorLiveData that callers read
- * through getState. Cleanup deletes the categories of the form being left, waits for the delete
+ * true, and otherwise posts Failed. States go to one shared MediatorLiveData that callers read
+ * through getState, and the running or failed step goes to a second LiveData that they read through
+ * getProgress. Cleanup deletes the categories of the form being left, waits for the delete
  * flag, clears it, and only then records the new encrypted flag.
  */
 package com.fenrolor.pdcore.viewmodel
@@ -46,6 +47,11 @@
      */
     private val state = MediatorLiveData<EncryptionState>()
     /**
+     * Posted before state whenever both change, so an observer that receives Failed can already
+     * read here which step it belongs to.
+     */
+    private val progress = MutableLiveData<SwitchProgress>()
+    /**
      * Used with fromJsonValue to turn the Firestore document's field map into UserData.
      */
     private val userDataAdapter: JsonAdapter<UserData> =
@@ -57,9 +63,10 @@
      */
     private suspend fun afterPeriodDecryption() {
         if (notesEventRepository.hasNotes()) {
+            postStep(SwitchDirection.DECRYPT, SwitchStep.PREGNANCY)
             afterNoteEventDecryption()
         } else {
-            state.postValue(EncryptionState.Failed)
+            postFailure(SwitchDirection.DECRYPT, SwitchStep.NOTES)
         }
     }
 
@@ -68,26 +75,45 @@
      */
     private suspend fun afterPeriodEncryption() {
         if (notesEventRepository.hasUnsyncedNotes()) {
+            postStep(SwitchDirection.ENCRYPT, SwitchStep.PREGNANCY)
             afterNoteEventEncryption()
         } else {
-            state.postValue(EncryptionState.Failed)
+            postFailure(SwitchDirection.ENCRYPT, SwitchStep.NOTES)
         }
     }
 
     private suspend fun afterNoteEventDecryption() {
         if (pregnancyRepository.decryptAll()) {
+            postStep(SwitchDirection.DECRYPT, SwitchStep.CLEANUP)
             afterSuccessfulDecryption()
         } else {
-            state.postValue(EncryptionState.Failed)
+            postFailure(SwitchDirection.DECRYPT, SwitchStep.PREGNANCY)
         }
     }
 
     private suspend fun afterNoteEventEncryption() {
         if (pregnancyRepository.encryptAll()) {
+            postStep(SwitchDirection.ENCRYPT, SwitchStep.CLEANUP)
             afterSuccessfulEncryption()
         } else {
-            state.postValue(EncryptionState.Failed)
-        }
+            postFailure(SwitchDirection.ENCRYPT, SwitchStep.PREGNANCY)
+        }
+    }
+
+    /**
+     * Announces the step that is about to run. Each chain passes its own direction and step, so the
+     * value is right even if two chains overlap.
+     */
+    private fun postStep(direction: SwitchDirection, step: SwitchStep) {
+        progress.postValue(SwitchProgress(direction, step))
+    }
+
+    /**
+     * Ends a chain: progress keeps the step that did not finish, and state gets Failed.
+     */
+    private fun postFailure(direction: SwitchDirection, step: SwitchStep) {
+        progress.postValue(SwitchProgress(direction, step, failed = true))
+        state.postValue(EncryptionState.Failed)
     }
 
     /**
@@ -114,7 +140,7 @@
             state.postValue(EncryptionState.DecryptionCompleted)
         } catch (e: FirebaseException) {
             Timber.e(e, "Failed to clean up non encrypted data!")
-            state.postValue(EncryptionState.Failed)
+            postFailure(SwitchDirection.DECRYPT, SwitchStep.CLEANUP)
         }
     }
 
@@ -141,7 +167,7 @@
             state.postValue(EncryptionState.EncryptionCompleted)
         } catch (e: FirebaseException) {
             Timber.e(e, "Failed to clean up non encrypted data!")
-            state.postValue(EncryptionState.Failed)
+            postFailure(SwitchDirection.ENCRYPT, SwitchStep.CLEANUP)
         }
     }
 
@@ -192,12 +218,14 @@
      */
     fun turnOffEncryption() {
         viewModelScope.launch {
+            postStep(SwitchDirection.DECRYPT, SwitchStep.PERIODS)
             state.postValue(EncryptionState.TurnOffStarted)
             val hasPeriods = periodRepository.hasPeriods()
             if (hasPeriods) {
+                postStep(SwitchDirection.DECRYPT, SwitchStep.NOTES)
                 afterPeriodDecryption()
             } else {
-                state.postValue(EncryptionState.Failed)
+                postFailure(SwitchDirection.DECRYPT, SwitchStep.PERIODS)
             }
         }
     }
@@ -207,14 +235,25 @@
      */
     fun turnOnEncryption() {
         viewModelScope.launch {
+            postStep(SwitchDirection.ENCRYPT, SwitchStep.PERIODS)
             state.postValue(EncryptionState.TurnOnStarted)
             val synced = periodRepository.syncPeriods()
             if (synced) {
+                postStep(SwitchDirection.ENCRYPT, SwitchStep.NOTES)
                 afterPeriodEncryption()
             } else {
-                state.postValue(EncryptionState.Failed)
+                postFailure(SwitchDirection.ENCRYPT, SwitchStep.PERIODS)
             }
         }
+    }
+
+    /**
+     * Tells which step of turnOnEncryption or turnOffEncryption is running, or which one failed. It
+     * has no value before the first switch and stays at CLEANUP after a successful one, whose
+     * completion is reported through getState.
+     */
+    fun getProgress(): LiveData<SwitchProgress> {
+        return progress
     }
 
     /**
@@ -338,6 +377,41 @@
     }
 
     /**
+     * Whether a switch turns encryption on or off.
+     */
+    enum class SwitchDirection {
+        ENCRYPT,
+        DECRYPT
+    }
+
+    /**
+     * Declared in the order in which both chains run them, because SwitchProgress.position depends
+     * on it.
+     */
+    enum class SwitchStep {
+        PERIODS,
+        NOTES,
+        PREGNANCY,
+        CLEANUP
+    }
+
+    /**
+     * The step is the one that is running, or the one that ended the chain when failed is true.
+     * Positions count from 1, so NOTES is step 2 of 4.
+     */
+    data class SwitchProgress(
+        val direction: SwitchDirection,
+        val step: SwitchStep,
+        val failed: Boolean = false
+    ) {
+        val position: Int
+            get() = step.ordinal + 1
+
+        val stepCount: Int
+            get() = SwitchStep.values().size
+    }
+
+    /**
      * Returned by validatePassword and validateNewPassword, and a null result means the password
      * passed.
      */
